The exam picker leaves the user stuck when loading fails. If the request for the exam list fails, nothing appears: no list, no empty-state, no message, so the screen just stays blank. If the reply holds no exams, the no-exam view appears, but there is no way to ask again without leaving the screen and coming back.

The picker should tell the user when loading failed and show the empty-state view. Tapping that view should request the list again, whether it appeared after a failure or after an empty reply. Repeated taps while a request is still running must not send duplicate requests.

Right now the screen builds the RecyclerView in initView, creates the adapter and calls getList right away. The success callback does one of two things. If the parsed Response000056 is non-null and its result list has at least one entry, it attaches the adapter. Otherwise it makes layout_nokaoshi visible. The failure callback is empty, and its comment says so outright: on failure neither the list nor the empty-state layout is shown. A network error or a server-side error code therefore leaves a title bar over an empty area. The user gets no hint that anything went wrong and no way to recover except backing out and reopening the picker from the countdown screen.

The empty-reply case has a similar gap. The no-exam layout appears, but it is a dead end. Exams for the area may be published later, or the reply may have been empty because of a transient server hiccup. Either way the user has to leave the screen to try again. Both cases come down to one missing piece: a visible "it didn't work, tap to retry" state.

The screen already has an empty-state view, so I want to reuse it rather than invent a new one. I give layout_nokaoshi a click listener that simply calls getList again. Every tap made while no request is running then resends the same request with the same fixed areaID "1692" and the same URL. Nothing about the protocol or the request body changes. The server sees the identical request it sees today, just possibly more than once per visit.

For the failure path, onFailure makes layout_nokaoshi visible and shows a short Toast. The callback already receives msg. When msg is non-empty I show it followed by "，点击页面重试". When it is null or empty I fall back to "考试列表加载失败" with the same suffix. The Toast is needed because the empty-state layout probably reads as "no exams", which would be misleading on its own after a network error. The Toast tells the user the difference, and the layout gives them something to tap. Toast is a platform class, so the only new import is android.widget.Toast next to the existing widget imports. The Toast and the visibility change happen on whatever thread the callback runs on. Since onSuccess already changes layout_nokaoshi visibility and calls setAdapter there, the callbacks are probably delivered on the main thread.

I could have added a dedicated error view or a pull-to-refresh container. Both would need new layout resources and ids that I don't want to invent from here. The view that is already found by id and already used for "nothing to show" is the natural target. The existing onSuccess branch stays exactly as it is: a non-empty list attaches the adapter, and a null response or empty list reveals the empty-state. The only difference is that the empty-state is now tappable.

Retries bring a risk of duplicate requests. A user who taps the empty-state several times quickly would otherwise fire several overlapping requests, and each reply would reassign response000056. To prevent that I add a private boolean loading field. getList returns immediately if loading is true. Otherwise it sets loading to true before dispatching. Both onSuccess and onFailure clear it as their first statement. I deliberately do not rely on onFinish to clear it. It is probably called after either outcome, but I would have to check that, and clearing the flag in the two outcome callbacks works whether or not onFinish fires. onFinish stays empty.

When a retry starts, getList also hides layout_nokaoshi with View.GONE, so that the reply alone decides what ends up on screen. On success with exams the adapter is attached and the empty-state is already hidden. On an empty reply or another failure it comes back. The empty-state is probably declared hidden in the layout to begin with, so hiding it on the very first call does nothing visible. GONE is the likely declared value, but that still needs checking against the layout file. If it were INVISIBLE, the only difference would be whether it reserves space while hidden.

The adapter's reads deserve a check, because response000056 is now reassigned on every retry. The adapter is only attached in the branch where the freshly parsed response is non-null and non-empty. The empty-state is only tappable when the list is not shown. So a retry can only happen while no adapter is attached. A null response stored by a failed parse is never read by getItemCount or onBindViewHolder. The comment on the field, which says the adapter is attached only after the replacement, stays true.

A retry that succeeds with exams calls setAdapter(adpter) for the first time, from the same path as today. If a second success ever reached setAdapter with the same adapter instance, RecyclerView would just rebind it. But the loading guard and the hidden empty-state make that unlikely in practice.

Here is how one failure plays out. Suppose the request fails with errorCode 500 and msg "网络异常". Today nothing happens: the RecyclerView has no adapter, layout_nokaoshi keeps its initial state, and the user sees a blank area. With the new lines, loading goes back to false, a Toast reads "网络异常，点击页面重试", and layout_nokaoshi becomes visible. Tapping it hides the layout, sets loading to true and posts the same request. If that reply carries two exams, the adapter is attached and both rows appear with their formatted dates. If msg had been null, the Toast would read "考试列表加载失败，点击页面重试" instead.

Here is how an empty reply plays out. Suppose the reply parses to a Response000056 whose result list is empty. Today and afterwards alike, layout_nokaoshi becomes visible. The difference is that tapping it now resends the request instead of doing nothing. Tapping twice before the first retry answers sends only one request, because the second call to getList sees loading still true and returns.

Several comments need updating so they stay accurate. The file's header comment should say that a failed request also reveals the empty-state with a short message, and that tapping that view sends the request again. The javadoc on getList should say the same and mention that it does nothing while a request is running. The comment above onFailure currently states that nothing changes on screen, which becomes false, so it has to describe the new behaviour. A short comment in initView explains why the empty-state view has a click listener.

Callers are unaffected. The countdown screen starts this activity and reads the "Exam" extra from the result. The row click, setResult(RESULT_OK, ...) and finish are untouched. The Robolectric test builds the activity with setup(), which runs initView and therefore getList once, exactly as before. The extra click listener on layout_nokaoshi does not change anything that test observes.

A good test would drive the failure callback and assert three things: layout_nokaoshi is visible, the latest Toast carries the server message with the retry suffix, and a click on layout_nokaoshi dispatches exactly one new request even when clicked twice in a row. A second case would deliver an empty result, click the empty-state, then deliver a non-empty result. It would assert that the adapter is attached, the item count matches, and layout_nokaoshi is no longer visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of exams fetched from the remind service and hands the one the user taps back to
  * the calling screen. initView sets up the title bar and a vertical RecyclerView, then starts the
- * request. When the reply holds at least one exam the adapter is attached; otherwise an
- * empty-state layout is revealed. Tapping a row puts that exam into the result Intent under
+ * request. When the reply holds at least one exam the adapter is attached; otherwise, or when the
+ * request fails, an empty-state layout is revealed, and a failure also shows a short message.
+ * Tapping the empty-state layout sends the request again. Tapping a row puts that exam into the
+ * result Intent under
  * "Exam", sets RESULT_OK and finishes. The response field is shared by the network callback, which
  * replaces it, and the adapter, which reads it for both the count and each row.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralveno.zkguanjia.R;
 import com.ralveno.zkguanjia.base.BaseActivity;
@@ -44,6 +47,11 @@
      * Chinese locale rather than the device locale.
      */
     SimpleDateFormat sFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    /**
+     * True while a request for the exam list is in flight, so repeated taps on the empty-state
+     * layout do not send duplicate requests.
+     */
+    private boolean loading = false;
 
     @Override
     protected int setContentViewResId() {
@@ -57,6 +65,14 @@
         title_view.addFinishAction(this);
         recyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
         layout_nokaoshi=findViewById(R.id.layout_nokaoshi);
+        // The empty-state layout doubles as a retry target: after a failed or empty reply the user
+        // can tap it to ask for the list again.
+        layout_nokaoshi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList();
+            }
+        });
         recyclerView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -124,15 +140,23 @@
 
     /**
      * Builds the exam-list request with a fixed area ID and posts it. The success callback decides
-     * between showing the list and showing the no-exam layout.
+     * between showing the list and showing the no-exam layout; a failure shows a message and the
+     * no-exam layout, which can be tapped to try again. Does nothing while a request is running.
      */
     private void getList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Hide the empty-state layout while asking again so the reply alone decides what is shown.
+        layout_nokaoshi.setVisibility(View.GONE);
         Request000056 request000056 = new Request000056();
         request000056.areaID = "1692";
         ZkgjRequest.dispatchNetWork(ConventionalActivity.this, "https://www.app.example/app/remind/service.do", request000056.toJson(), new ZkgjResponses() {
 
             @Override
             public void onSuccess(String jsonObject) {
+                loading = false;
                response000056 = Utils.fromJson(jsonObject, Response000056.class);
                 // A null response and an empty result list both lead to the empty-state view. Only
                 // a list with at least one exam gets the adapter.
@@ -143,11 +167,14 @@
                 }
             }
 
-            // On failure nothing changes on screen: neither the list nor the empty-state layout is
-            // shown.
+            // On failure the empty-state layout is shown together with a short message, so the
+            // screen is not left blank and the user can tap it to try again.
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                loading = false;
+                String tip = (msg == null || msg.length() == 0) ? "考试列表加载失败" : msg;
+                Toast.makeText(ConventionalActivity.this, tip + "，点击页面重试", Toast.LENGTH_SHORT).show();
+                layout_nokaoshi.setVisibility(View.VISIBLE);
             }
 
             @Override
